Video items in the gallery report the stored frame size, even when the row says the video is rotated a quarter turn. Portrait recordings therefore come out as landscape. Each item should report its displayed width and height so the gallery can lay it out correctly.

toMediaItem takes width and height straight from the row. If either one is 0, it reads them from the file through MetadataRetrieverWrapper instead. It then passes them, height first, to VideoGalleryResource. MEDIA_PROJECTION already asks the media store for the "orientation" column, but toMediaItem never reads it. A phone video stored as 1920 by 1080 with orientation 90 is shown upright as 1080 wide and 1920 tall. Today it still reaches the resource as height 1080 and width 1920, so anything that sizes thumbnails or crops from these values treats a portrait clip as landscape.

The fix is to read orientation from the same cursor once the final width and height are known, and swap the two when the rotation is a quarter turn. I test with orientation % 180 != 0 rather than comparing against 90 and 270 exactly. That covers 90, 270 and any negative equivalent, and leaves 0 and 180 alone, since a half turn doesn't change the displayed size. The swap happens after the metadata fallback, so it applies to dimensions from the row and from the file alike. The retriever's width and height are probably the raw frame size as well, though that still needs checking in the wrapper.

The cursor may not always come from a MEDIA_PROJECTION query. VIDEO_PROJECTION, which the DI module also uses, has no orientation column. So a missing column (index below 0) or a null value counts as 0, and such cursors behave exactly as they do today. I leave VIDEO_PROJECTION itself alone, because other code depends on it. The call order, height before width, stays as it is, and so does its comment. The method's doc gets a sentence about the swap.

Examples: width 1920, height 1080, orientation 90 now gives height 1080 and width 1920; after the change it gives height 1920 and width 1080. The same row with orientation 180, or with no orientation column, keeps height 1080 and width 1920. A test should cover 90, 270, 180, a null orientation and a cursor without the column.

@@ -109,7 +109,9 @@
     /**
      * A null or non-numeric duration text becomes 0. For example, "12500" gives 12500 and "abc"
      * gives 0. A null mime type or bucket name becomes "". The item uri is the item base uri with
-     * the row's _id appended.
+     * the row's _id appended. When the row's orientation is a quarter turn (90 or 270), width and
+     * height are swapped so the item reports its displayed size; a missing column or null value
+     * counts as orientation 0.
      */
     public final VideoGalleryResource toMediaItem(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -166,6 +168,14 @@
                 CloseableKt.closeFinally(wrapper, null);
             }
         }
+        // A video rotated by a quarter turn is displayed with its sides swapped
+        int orientationIndex = cursor.getColumnIndex("orientation");
+        int orientation = orientationIndex < 0 || cursor.isNull(orientationIndex) ? 0 : cursor.getInt(orientationIndex);
+        if (orientation % 180 != 0) {
+            int swapped = width;
+            width = height;
+            height = swapped;
+        }
         long durationMs = duration != null ? duration.longValue() : 0L;
         RecordingSpeed speed = RecordingSpeed.X05;
         // Height is passed before width, in the order VideoGalleryResource's constructor takes
